When importing the native libraries fails, the user gets no explanation. Every failure in install throws an IOException with no message, so choosing a file that is not an APK, an APK of the wrong app or version, an oversized file, or a library that fails its check after patching all look the same. A non-zip file instead surfaces the zip library's terse internal error. Each failure should carry a short, readable message that names the stage, and the library or size limit involved where one applies, so the user knows whether to pick a different file or a different version.

Today install works through a fixed sequence. It copies the selected stream into a temporary file under a cap of 256,000,000 bytes and opens that file as a zip. It extracts a nested package from a fixed assets path under a cap of 30,000,000 bytes and opens that as a zip too. It then extracts each of the two libraries from lib/arm64-v8a/ under a cap of 2,000,000 bytes, compares each against its expected hash, patches the first one at offset 5796, checks it again with valid, and marks it read-only. Only after all of that does it move both files into dir. Almost every one of those steps can fail, and almost every failure is a bare `throw new IOException()`.

The guards in copy and extract are the same. A null input stream, going over the byte budget and a missing zip entry all produce an exception with a null message. Inside install, a hash mismatch and the combined `!valid(out, i) || !out.setReadOnly()` check also throw bare exceptions. The only failures that carry text are the ones the platform raises itself. new ZipFile on a file that is not an archive throws a ZipException whose message describes the zip format rather than the user's choice, and Files.move reports its own path-based errors.

The rest of the program clearly wants to show text. load already throws with a user-facing sentence telling the user to import first. MainActivity calls CameraSetup.install(apk) and probably puts whatever the exception says in front of the user, the same way it shows status strings. With null messages there is nothing useful to show, and the user cannot tell "you picked the wrong file" from "you picked the right app but a different version" from "this file is far too large". Those cases call for different actions, so the import should say which one happened.

I want the messages to follow the stages that install already has, not invent new ones. The failures that matter split cleanly. First, no stream at all. Second, a file or entry larger than its cap. Third, a selected file that is not a zip archive. Fourth, a valid archive without the nested package. Fifth, a nested package that is itself not an archive. Sixth, a nested package without one of the libraries. Seventh, a library whose bytes differ from the expected hash. Eighth, the first library not matching after patching. Ninth, a library that cannot be made read-only. Each of these gets its own sentence. To do that, the combined valid-or-setReadOnly condition has to become two checks, so a filesystem refusal is not reported as a content problem.

For the size caps, copy should say which thing was too large and what the limit was. copy counts max down as it reads, so the original limit has to be kept in a local before the loop, because by the time max is negative it no longer holds the cap. I format the limit with String.format under Locale.ROOT with grouping, which gives "256,000,000" in the same style as the comment above the copy calls and independent of the device locale. Locale is already imported and already used that way in hash.

I add a label parameter to copy rather than changing its three-argument form. copy and extract are package-private static helpers, and other classes in the package or tests may call them with their current shapes. So the existing signatures stay and delegate. copy(in, out, max) passes out.getName() as the label, and extract(z, entry, out, max) passes a plain "<entry> is missing." as its missing-entry message. Anyone calling the old forms still gets an IOException in the same situations, now with text instead of null. The new forms take the label or the missing-entry message explicitly, and install uses those.

In the five-argument extract, the size label is the entry path itself. A library over 2,000,000 bytes then reads as "lib/arm64-v8a/libwsm2.so is larger than 2,000,000 bytes.", which names exactly what was measured. For the selected stream, install passes "The selected file" as the label, so a 300 MB pick fails with "The selected file is larger than 256,000,000 bytes." instead of an empty exception.

For a file that is not an archive, I considered letting the ZipException through, since it is already an IOException. Its message is written for developers, though, and differs between platform versions. A small open helper is cleaner. It constructs the ZipFile, catches ZipException only, and rethrows an IOException with the caller's sentence, keeping the original as the cause so nothing is lost when debugging. Other IOExceptions from the constructor, such as an unreadable file, pass through untouched because they are not about the format. This needs an import of java.util.zip.ZipException, which sits alphabetically between ZipEntry and ZipFile. I use the helper for both the outer and the inner archive with different sentences, because "the selected file is not an APK" and "the nested package in the selected APK is not a valid archive" point to different problems.

The hash checks themselves do not change. The comparison against hashes[i] before patching, the patch bytes, the post-patch value inside valid, and the order of checks all stay exactly as they are. Only the exception raised on a mismatch gains a message naming names[i]. The wording avoids naming any vendor product. Messages speak of "the selected APK", "the nested package" and "the supported version", and use only the library file names that names already holds. For i == 1, valid compares against the same hash that was just checked, so that post-patch message can in practice only fire for the first library. It is still written generically over names[i], because the loop is generic.

Cleanup is unaffected. Every new throw sits inside the same try whose finally block restores write access, deletes the temp files and removes the temp directory, so a partly written file behind a size failure is still removed, as the copy comment says. The moves still happen only after both libraries pass, and ready and load are untouched. The existing load message stays word for word.

Two examples make the difference concrete. Say the user picks a text file. Today copy succeeds, new ZipFile throws a ZipException with the library's own wording, and that is what reaches the user. Afterwards the same pick produces an IOException reading "The selected file is not an APK.", with the ZipException as its cause. Now say the user picks an APK whose nested package holds a different build of libwsm2.so. Today the hash comparison fails and install throws an IOException whose getMessage() is null. Afterwards it reads "libwsm2.so in the selected APK is not the supported version.", and the temp directory is cleaned up exactly as before.

The header comment at the top should say that install failures now carry a message naming the stage, and the library or limit where one applies. The copy Javadoc should move to the labelled overload and mention the label and limit in the message, with the partial-file remark kept. The extract overload gets a one-line comment explaining which argument ends up in which message.

A test should pin down the message text at each stage that can be reached without the real libraries. Feeding null to install, or to copy with a label, should give "No file was selected.". A stream longer than a small cap passed to copy should give the label plus the grouped limit. A temp file containing non-zip bytes passed to open should give the caller's sentence with a ZipException cause. A zip without the expected entry passed to the five-argument extract should give the supplied missing message. It is also worth asserting that the three- and four-argument forms still throw IOException in the same cases, so existing callers keep working. ready() should stay false in a fresh dir, as the existing test expects.

@@ -4,6 +4,8 @@
  * against its SHA-256 value. It patches bytes in the first library, checks it again, and moves
  * both into dir. load rechecks the hashes before loading. dir must be assigned before install
  * runs, and the synchronized methods share the class lock, so install and load never overlap.
+ * Every failure in install carries a message naming the stage, and the library or size limit
+ * involved where one applies, so the user can tell a wrong file from a wrong version.
  */
 package com.welvolix.gear360remote;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /** Imports the two Gear 360 Manager 1.5.00.1 libraries from a zip, checks
@@ -31,21 +34,28 @@
             "53f5f56b7b07966dc4d7e08f21f3c0cda4486bc0ebbe1051fc63fc70ebd88899",
             "aa4683cc05946a6e67bfe3522484ae307a73e8727f6e15ea31889ac941378ea2"};
 
-    /**
-     * Throws once more than max bytes have been read in total. A partly written file stays behind,
-     * and install's finally block removes it.
-     */
     static void copy(java.io.InputStream in, File out, int max)
             throws IOException {
+        copy(in, out, max, out.getName());
+    }
+
+    /**
+     * Throws once more than max bytes have been read in total, with a message that names label and
+     * the limit. A partly written file stays behind, and install's finally block removes it.
+     */
+    static void copy(java.io.InputStream in, File out, int max, String label)
+            throws IOException {
         if (in == null) {
-            throw new IOException();
-        }
+            throw new IOException("No file was selected.");
+        }
+        int limit = max;
         try (FileOutputStream o = new FileOutputStream(out)) {
             byte[] b = new byte[32768];
             for (int n; (n = in.read(b)) != -1;) {
                 max -= n;
                 if (max < 0) {
-                    throw new IOException();
+                    throw new IOException(String.format(Locale.ROOT,
+                            "%s is larger than %,d bytes.", label, limit));
                 }
                 o.write(b, 0, n);
             }
@@ -81,12 +91,32 @@
 
     static void extract(ZipFile z, String entry, File out, int max)
             throws IOException {
+        extract(z, entry, out, max, entry + " is missing.");
+    }
+
+    /**
+     * Fails with missing as the message when entry is absent, and names entry when it exceeds max.
+     */
+    static void extract(ZipFile z, String entry, File out, int max,
+            String missing) throws IOException {
         ZipEntry e = z.getEntry(entry);
         if (e == null) {
-            throw new IOException();
+            throw new IOException(missing);
         }
         try (java.io.InputStream in = z.getInputStream(e)) {
-            copy(in, out, max);
+            copy(in, out, max, entry);
+        }
+    }
+
+    /**
+     * Opens f as a zip archive, replacing the format error of the zip library with message and
+     * keeping it as the cause.
+     */
+    static ZipFile open(File f, String message) throws IOException {
+        try {
+            return new ZipFile(f);
+        } catch (ZipException e) {
+            throw new IOException(message, e);
         }
     }
 
@@ -98,20 +128,24 @@
             File libapk = new File(temp, "inner");
             // Size caps apply at each stage: 256,000,000 bytes for the selected archive,
             // 30,000,000 for the nested one and 2,000,000 per library.
-            copy(selected, apk, 256_000_000);
-            try (ZipFile outer = new ZipFile(apk)) {
+            copy(selected, apk, 256_000_000, "The selected file");
+            try (ZipFile outer = open(apk, "The selected file is not an APK.")) {
                 extract(outer, "assets/SAccessoryService_3.1.93.90325_User.apk",
-                        libapk, 30_000_000);
-            }
-            try (ZipFile inner = new ZipFile(libapk)) {
+                        libapk, 30_000_000,
+                        "The selected APK lacks the nested package of the supported version.");
+            }
+            try (ZipFile inner = open(libapk,
+                    "The nested package in the selected APK is not a valid archive.")) {
                 for (int i = 0; i < 2; i++) {
                     File out = new File(temp, names[i]);
                     extract(inner, "lib/arm64-v8a/" + names[i], out,
-                            2_000_000);
+                            2_000_000, "The nested package lacks the arm64-v8a build of "
+                                    + names[i] + ".");
                     // The unpatched library must match first, so the patch only ever touches the
                     // expected bytes.
                     if (!hashes[i].equals(hash(out))) {
-                        throw new IOException();
+                        throw new IOException(names[i]
+                                + " in the selected APK is not the supported version.");
                     }
                     if (i == 0) {
                         // Overwrite a fixed-offset string in the verified
@@ -125,8 +159,11 @@
                             r.writeByte(0);
                         }
                     }
-                    if (!valid(out, i) || !out.setReadOnly()) {
-                        throw new IOException();
+                    if (!valid(out, i)) {
+                        throw new IOException(names[i] + " does not match after patching.");
+                    }
+                    if (!out.setReadOnly()) {
+                        throw new IOException(names[i] + " could not be made read-only.");
                     }
                 }
             }
